Automatic chart clean-up misrepresents the price line. Repeated values are discarded, so a flat stretch turns into a slope, a quiet close cuts the line short, and a chart that never leaves the previous value ends up empty. Before six in the morning, a single early quote also blanks a daytime intraday chart, because the finished session is thrown away. Charts whose type is known only through their instrument skip the daytime rules altogether. Cleaned charts should keep the beginning and end of flat stretches, show the latest session that has daytime quotes, and treat both ways of stating the type alike.

autoImprove is meant to tidy a quote series before it is drawn, and with the feature flag on it replaces the list with a filtered one. The filter does two jobs in one condition. It rejects quotes that cannot be used, meaning an unparseable time, a value of 0 or below, or a moment outside the daytime rules, and it rejects any quote whose value equals the last kept one. The first job is sound in principle. The second loses information that a line chart needs.

A line between two points is a claim about what happens between them. If a price rests at 10 for two hours and then jumps to 12, keeping only the first 10 and the first 12 makes the line climb steadily through those two hours. The repeated quotes look redundant as values, but the last one before a jump carries the time at which the jump starts. Only the quotes strictly inside a flat stretch are truly redundant.

The seed makes this worse. lastQuote starts at previousValue when there is one, so opening quotes equal to the previous value are dropped as if they repeat something already in the list. They do not, since previousValue is never added to improvedList. An instrument that trades all day at its previous value therefore ends with no quotes whatsoever, although it has a perfectly good flat line to show.

Take an intraday stock chart with previousValue 10 and quotes on one day: 10 at 09:00, 10 at 10:00, 10 at 11:00, 12 at 11:05 and 12 at 17:30. Under the present condition the first three equal the seed and go, 12 at 11:05 stays, and 12 at 17:30 goes as a repeat. One quote is left out of five. With the ends of each flat stretch kept, the result is 10 at 09:00, 10 at 11:00, 12 at 11:05 and 12 at 17:30, and only the 10:00 quote disappears.

The second problem is the reference day. previousTime is taken from the very last quote, whatever that quote is like. isDaytime then demands the same day of the year and an hour of at least 6. If the last quote comes from the small hours of a new day, it names a day on which nothing can pass yet, while every quote of the finished session fails the day comparison.

With values: an intraday stock chart holds 100 at 09:00 and 101 at 17:00 on day 119, then 101.5 at 05:30 on day 120. Today the reference is day 120, so the first two fail on the day and the third fails on the hour, and the stored list is empty. If the reference is instead the latest quote that itself lies in the daytime hours, it is 17:00 on day 119, and 100 and 101 survive while the 05:30 quote is still left out.

The same search settles two smaller cases. A last quote with a time that does not parse gives a null previousTime at present, which switches the day comparison off and lets several days mix. A last quote with a value of 0 still dictates the day even though it can never be kept. Walking back to the latest quote that has a time, a positive value and a daytime hour avoids both. When no such quote exists the reference is null, and in a chart the daytime rules apply to nothing passes anyway.

I let that search ask isDaytime with a null previousTime rather than repeat its rule. The null branch already means that only the hour counts, and charts the daytime rules do not apply to pass at once, so the search ends at their last usable quote. Their reference has no effect on what is kept. Since the search now depends on the null case, the comment on isDaytime should say what null means. The bound of 6 also gains weight, because it now influences which day is shown as well as which quotes stay, so I give it a name.

For the flat stretches I separate the two jobs. First the unusable quotes go, then a second pass keeps a quote if its value differs from the neighbour on either side or if it sits at the edge of the list. The order matters: with 10, 0, 10 the zero is gone before neighbours are compared, so the two tens form one stretch, just as the zero leaves lastQuote untouched now. A stretch of one quote is its own start and end and is added once.

An alternative is to stop removing repeated values entirely. That gives the right shape too, but it gives up the thinning that the method plainly wants, and a long quiet stretch would keep every point. Another is to remain in a single loop and remember the last skipped quote, adding it when the value changes and again after the loop. That works, but it needs state that is easy to get wrong at the end. Comparing neighbours in a finished list is easier to check.

The third gap is isDaytimeInstrumentType, which compares only the instrumentType field. A chart that carries its type through its instrument gets false there and skips the daytime rules, although getInstrumentType exists to answer exactly this question. I ask that method once and compare its result. An explicit type on the chart should still decide when present, and a chart with no type from either source matches none of the constants and remains unfiltered.

This has effects beyond autoImprove that I accept deliberately. The method is public, so its answer changes for charts typed only by their instrument, and their intraday data now loses early and earlier-day quotes. Cleaned lists can also hold more quotes than before, so a chart may now pass the check for enough values that guards the time labels. Those labels read the first and last time of the drawn points, and a line that reaches the real end of the session serves them better.

ChartLiveData calls autoImprove when a chart is updated, and the same object might pass through more than once. The result has to be stable, and it is: a thinned stretch has at most two quotes, both are ends, and a second run keeps both. The reference also stays put, because the quote that supplies it is the last one to survive. Storing a fresh list, empty when the field was null, carries on as before, as does doing nothing with the flag off.

Tests should pin down the five-quote example, a chart that stays at its previous value and keeps its first and last quote, and 10, 0, 10 keeping both tens. For the day rule, the 05:30 example should keep the day 119 quotes, and a following quote at 06:00 on day 120 should move the chart to the new day. A stock type set only on the instrument should give the same list as one set on the chart, and running the clean-up twice should equal running it once.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's quote series, parsed from JSON by Moshi, together with the previous value, the
  * interval code and the instrument type, and derives display facts from them. autoImprove filters
- * the quote list in place when the feature flag is on; isDaytime, isIntraday and
- * isDaytimeInstrumentType decide which quotes survive that filter. getDataPointList turns the
+ * the quote list in place when the feature flag is on and thins flat stretches to their two ends;
+ * findReferenceTime, isDaytime, isIntraday and isDaytimeInstrumentType decide which quotes survive
+ * that filter. getDataPointList turns the
  * positive quotes into DataPoints for drawing, and isPositive compares a reference value with the
  * last quote to give the chart's trend.
  */
@@ -29,6 +30,12 @@
      */
     public static final int MIN_VALUES = 3;
 
+    /**
+     * Hour of day from which a quote counts as daytime. It also decides when a new day replaces
+     * the previous session in a filtered intraday chart.
+     */
+    private static final int FIRST_DAYTIME_HOUR = 6;
+
     Instrument instrument;
 
     Instrument.Type instrumentType;
@@ -49,34 +56,60 @@
 
 
     /**
-     * A quote is kept only if its time parses, its value is positive, it differs from the last
-     * kept value (seeded from previousValue or 0), and isDaytime accepts it. Example:
-     * previousValue 10 and quotes 10, 11, 11, 12 keep only 11 and 12.
+     * A quote is usable only if its time parses, its value is positive and isDaytime accepts it.
+     * Of the usable quotes, each run of equal values keeps its first and last quote. Example:
+     * quotes 10, 10, 10, 11, 12, 12 keep 10, 10, 11, 12, 12.
      */
     public void autoImprove() {
         if (FeatureManager.autoImproveCharts) {
-            List<ChartQuote> improvedList = new ArrayList<>();
-            List<ChartQuote> quoteList = getQuoteList();
-
-            double lastQuote = hasPreviousValue() ? previousValue : 0;
-            // The last quote's time is the reference day, so for filtered intraday charts quotes
-            // from any earlier day are dropped.
-            DateTime previousTime = !quoteList.isEmpty() ? TimeParser.dateTime(quoteList.get(quoteList.size() -
-                    1).getTime()) : null;
-
-            for (ChartQuote quote : quoteList) {
+            List<ChartQuote> usableList = new ArrayList<>();
+            // For filtered intraday charts quotes from any other day than this one are dropped.
+            DateTime referenceTime = findReferenceTime();
+
+            for (ChartQuote quote : getQuoteList()) {
                 DateTime time = TimeParser.dateTime(quote.getTime());
-                double value = quote.getQuote();
-                if (time != null && value > 0 && value != lastQuote && isDaytime(time, previousTime)) {
-                    improvedList.add(quote);
-                    lastQuote = value;
+                if (time != null && quote.getQuote() > 0 && isDaytime(time, referenceTime)) {
+                    usableList.add(quote);
                 }
             }
 
             // Stores a new list; when quoteList was null this leaves an empty list rather than
             // null.
-            setQuoteList(improvedList);
-        }
+            setQuoteList(collapseRuns(usableList));
+        }
+    }
+
+    /**
+     * Drops the quotes strictly inside a run of equal values. Both ends stay, so the drawn line
+     * remains flat for as long as the value did and still reaches the last quote.
+     */
+    private static List<ChartQuote> collapseRuns(List<ChartQuote> quotes) {
+        List<ChartQuote> collapsedList = new ArrayList<>();
+        int lastIndex = quotes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            double value = quotes.get(i).getQuote();
+            boolean startsRun = i == 0 || quotes.get(i - 1).getQuote() != value;
+            boolean endsRun = i == lastIndex || quotes.get(i + 1).getQuote() != value;
+            if (startsRun || endsRun) {
+                collapsedList.add(quotes.get(i));
+            }
+        }
+        return collapsedList;
+    }
+
+    /**
+     * @return the time of the latest quote that could be kept on its own day, or null if there is
+     * none. An early morning quote therefore does not replace the session before it.
+     */
+    private DateTime findReferenceTime() {
+        List<ChartQuote> quotes = getQuoteList();
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            DateTime time = TimeParser.dateTime(quotes.get(i).getTime());
+            if (time != null && quotes.get(i).getQuote() > 0 && isDaytime(time, null)) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public ChartInterval getChartInterval(){
@@ -143,28 +176,31 @@
 
     /**
      * Only intraday charts of the listed types are filtered. For these, a quote must match
-     * previousTime on getDayOfYear() and have getHourOfDay() of at least 6.
+     * previousTime on getDayOfYear() and have getHourOfDay() of at least FIRST_DAYTIME_HOUR. With
+     * a null previousTime only the hour counts.
      */
     protected boolean isDaytime(DateTime time, DateTime previousTime) {
-        // Example for an intraday stock chart whose last quote is on day 120: a quote on day 120
+        // Example for an intraday stock chart with previousTime on day 120: a quote on day 120
         // at 09:00 is kept, one at 05:30 or one on day 119 is dropped.
         return !isDaytimeInstrumentType() ||
                 !isIntraday() ||
-                (previousTime == null || time.getDayOfYear() == previousTime.getDayOfYear()) && time.getHourOfDay() >= 6;
-    }
-
-    /**
-     * Reads only the field, not getInstrumentType, so a chart whose type is set only through its
-     * instrument returns false here.
+                (previousTime == null || time.getDayOfYear() == previousTime.getDayOfYear()) &&
+                        time.getHourOfDay() >= FIRST_DAYTIME_HOUR;
+    }
+
+    /**
+     * Goes through getInstrumentType, so a chart whose type is set only through its instrument is
+     * judged by that type.
      */
     public boolean isDaytimeInstrumentType() {
-        return Instrument.Type.BOND == instrumentType ||
-                Instrument.Type.COMMODITY == instrumentType ||
-                Instrument.Type.CERTIFICATE == instrumentType ||
-                Instrument.Type.WARRANT == instrumentType ||
-                Instrument.Type.FUND == instrumentType ||
-                Instrument.Type.INDEX == instrumentType ||
-                Instrument.Type.STOCK == instrumentType;
+        Instrument.Type type = getInstrumentType();
+        return Instrument.Type.BOND == type ||
+                Instrument.Type.COMMODITY == type ||
+                Instrument.Type.CERTIFICATE == type ||
+                Instrument.Type.WARRANT == type ||
+                Instrument.Type.FUND == type ||
+                Instrument.Type.INDEX == type ||
+                Instrument.Type.STOCK == type;
     }
 
     public boolean isIntraday() {
